Every user is shown the product in US English, and a deployment has no way to choose another language short of changing the code. Sites serving non-English teams need one product-wide locale they can set at startup, with US English staying the default.

Today getLocale ignores its userId and always returns Locale.US, and its comment says so. That is the only locale decision the persistence helper makes. Callers that render text for a user probably rely on it. No per-user preference is stored anywhere this class reads, so a deployment cannot move off English without a rebuild.

A per-user lookup would need a table and columns I cannot rely on. A deployment-wide setting is the smallest useful step. I will read a JVM system property, servicedesk.locale, that holds a language tag such as "de-DE". The property name goes into a private constant next to INSTANCE, so the name and the lookup stay in one spot. I parse the tag with Locale.forLanguageTag rather than the Locale.Builder route. forLanguageTag never throws on a non-null tag, so I need no new import and no exception handling. Building a Locale from a split string would accept garbage silently. The userId parameter stays, so the signature and every caller keep working, and a real per-user lookup can use it later.

Edge cases. If the property is unset, blank or only whitespace, the result must stay Locale.US, exactly as today. A tag whose first subtag is not well formed makes forLanguageTag give a locale with an empty language, Locale.ROOT for something like "!!". I treat an empty language as "not configured" and fall back to Locale.US, so a typo never leaves users with a root locale. I trim the value before parsing, because stray spaces in startup scripts are common. The method comment is now false and has to describe the property and the fallback.

Examples. With no property set, getLocale(5L) returns Locale.US now and afterwards. With -Dservicedesk.locale=de-DE it returns Locale.US today and a locale with language "de" and country "DE" afterwards. With -Dservicedesk.locale=!! it gives Locale.US in both cases. A test should set and clear the property around each case and pin down these three results, plus the blank-value case.

@@ -20,6 +20,9 @@
 public class ResourcesUtil {
 
     private static final ResourcesUtil INSTANCE = new ResourcesUtil();
+
+    /** System property holding a language tag, such as "de-DE", for the locale every user reads the product in. */
+    private static final String LOCALE_PROPERTY = "servicedesk.locale";
 
     public static ResourcesUtil getInstance() {
         return INSTANCE;
@@ -74,8 +77,19 @@
         return DataAccessUtil.getInstance().get(query);
     }
 
-    /** The user's locale: every user reads the product in US English. */
+    /**
+     * The user's locale: every user reads the product in the locale named by the system property
+     * servicedesk.locale, or in US English when it is unset, blank or not a well-formed language tag.
+     */
     public Locale getLocale(Long userId) {
-        return Locale.US;
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return Locale.US;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.US;
+        }
+        return locale;
     }
 }
